The moments screen always reopens on whichever tab was last selected, and there is no way to turn that off. Some people would rather land on Photos every time they open the app, whatever they were browsing before. Add a stored option, on by default so current installs behave exactly as today. When it is off, the screen should open on Photos, tab switches should not be remembered, and turning the option back on should start from Photos rather than from a tab chosen before it was switched off.

Today the tab handling is a plain round trip. Every call to setTab writes tab.name() into the "tab" entry. getTab reads that string back and converts it with MomentsTab.valueOf, falling back to Photos when the name is unknown. From what I know of the program, MomentsActivity calls setTab whenever the user picks a tab and calls selectTab(getTab()) when it starts. Remembering is therefore built in and cannot be switched off. The only time the screen opens on Photos is when the stored string is Photos or is not a valid constant.

The gap is a missing setting, and the file already has the pattern for one. The hide-sync option is a PreferenceEntry<Boolean> created from the same PreferenceFile, with a plain setter and an is-getter. I want a matching boolean entry under its own key, "remember_tab", defaulting to true. Existing installs have no value under that key, so the entry returns the default and their behaviour does not change. Nothing already stored is reinterpreted. The "tab" key keeps holding constant names exactly as before.

Where the option takes effect matters. One choice is to leave getTab alone and have setTab stop writing while the option is off. But the stored value would then still be whatever tab was last written before the option was turned off, and the screen would keep opening there. That is the opposite of what the user asked for. So getTab itself checks the option and returns MomentsTab.Photos straight away when it is off, without touching the stored string.

setTab also checks the option and returns without writing while it is off. If it kept writing, switching the option back on would jump to the last tab used during the off period. That is surprising, because the user never asked for those choices to be kept.

setRememberTab(false) also resets the stored tab to Photos.name(). If it did not, a tab picked long before the option was switched off would come back the moment it is switched on again. With the reset, re-enabling starts from Photos until the user picks something new. Turning the option on does not touch the stored tab. setTab's and getTab's signatures and visibility stay the same, so the callers in MomentsActivity compile unchanged and, with the default of true, behave as before.

An example of the current behaviour: the option is off in the user's mind, and the "tab" entry holds the name of some tab other than Photos. getTab today returns that tab. Under the new lines it returns Photos without reading the entry, and a later setTab with another tab leaves the entry as it is. A second example: the option is on and the entry holds "Bogus". Both today and afterwards, valueOf throws, the exception is logged, and Photos comes back. The fallback path is untouched because the new check returns before it only when remembering is off.

Edge cases. A fresh install with nothing stored gets true for the option and Photos for the tab, which is today's result. Calling setRememberTab(false) twice just rewrites the same values. Calling setRememberTab(true) when it is already on changes nothing about the stored tab. The header comment lists the settings this class stores, so I extend it to mention the option, and I add short comments at the two guards explaining why they exist.

A test should cover four things. First, with the option left at its default, setTab followed by getTab still round-trips a non-Photos tab. Second, after setRememberTab(false), getTab returns Photos even if a different tab was set earlier, and a setTab call has no lasting effect. Third, after setRememberTab(false) and then setRememberTab(true), getTab returns Photos until a new setTab. Fourth, isRememberTab reflects each change. Wiring a switch into the settings screen is a separate step. This change only adds the stored option and its effect on the tab round trip.

@@ -1,6 +1,7 @@
 /*
- * Stores the app's user settings (selected tab, sync visibility, theme and first installed version
- * code) in one preference file, through typed PreferenceEntry objects created in the constructor.
+ * Stores the app's user settings (selected tab and whether it is remembered, sync visibility, theme
+ * and first installed version code) in one preference file, through typed PreferenceEntry objects
+ * created in the constructor.
  * Because the constructor is package-private, outside code gets instances through getInstance,
  * which goes through the static factory. Reads repair bad stored values: an unknown tab name falls
  * back to Photos and an out-of-range theme number falls back to the first theme. The version entry
@@ -22,6 +23,10 @@
 
     private static final String TAG = AppPreferences.class.getSimpleName();
     private final PreferenceEntry<String> tabPref;
+    /**
+     * Whether the last selected tab is restored; when false the moments screen opens on Photos.
+     */
+    private final PreferenceEntry<Boolean> rememberTabPref;
     private final PreferenceEntry<Boolean> hideSyncPref;
     private final PreferenceEntry<Integer> themePref;
     /**
@@ -33,6 +38,7 @@
         super(context);
         final PreferenceFile file = new PreferenceFile(context, "Preference1");
         tabPref = file.entry("tab", MomentsTab.Photos.name(), String.class);
+        rememberTabPref = file.entry("remember_tab", true, Boolean.class);
         hideSyncPref = file.entry("hide_sync", false, Boolean.class);
         themePref = file.entry("theme", 0, Integer.class);
         firstVersionPref = file.entry("first_installed_version", -1, Integer.class);
@@ -55,6 +61,10 @@
     }
 
     MomentsTab getTab() {
+        // With remembering turned off every launch opens on Photos, whatever is stored.
+        if (!rememberTabPref.get()) {
+            return MomentsTab.Photos;
+        }
         final String tabValue = tabPref.get();
         MomentsTab tab;
         // valueOf throws for a name that is not a current constant, so a renamed or removed tab
@@ -69,7 +79,24 @@
     }
 
     public void setTab(MomentsTab tab) {
+        // While remembering is off the tab is not stored, so re-enabling it does not bring back
+        // a choice made while it was off.
+        if (!rememberTabPref.get()) {
+            return;
+        }
         this.tabPref.set(tab.name());
+    }
+
+    public void setRememberTab(boolean remember) {
+        this.rememberTabPref.set(remember);
+        if (!remember) {
+            // Drop the stored tab so that turning remembering back on starts from Photos.
+            this.tabPref.set(MomentsTab.Photos.name());
+        }
+    }
+
+    public boolean isRememberTab() {
+        return this.rememberTabPref.get();
     }
 
     public void setTheme(Theme theme) {
